When an imported reference is stripped of its linked objects, the question of whether a type is an entity or a relationship entity is answered in several places, and single fields of the two kinds are cleared by separate branches doing the same work. That rule should live in one place, so it cannot drift apart. Which fields are cleared, and what is logged on failure, should stay the same.

nullifyReferencedEntities walks the fields of a reference and decides for each one whether it holds something that must be cut off. The decision rests on one idea: a type counts if it is assignable to Entity or if it carries the RelationshipEntity annotation. Today that idea is spread out. The first branch tests the declared type against Entity, the collection branch tests both halves on the class of the first element, and a trailing else-if tests the annotation on the declared type. The trailing branch makes the field accessible, sets it to null and logs an error on IllegalAccessException, which is the same work as the first branch. If a third kind of linked object ever needs clearing, someone has to remember both the single-field case and the collection case.

I want the rule as one small predicate on a Class, used for the declared type of a field and for the element class of a collection. The first branch then accepts both kinds, and the trailing one has nothing left to do. I considered sharing only the set-to-null step between the branches, but that would leave the type rule written out several times, and the rule is the part most likely to change. The collection branch keeps its own handling, because it has to read the value and look at an element before it can decide.

Take a field whose declared type is annotated with RelationshipEntity but is not an Entity. Now the first test gives false, the collection test gives false, and the last branch sets the field to null. With the predicate the first test gives true and the field becomes null there. A String field fails every test now and fails both remaining ones afterwards, so it keeps its value. For a collection whose first element is of an annotated class, the check gives true before and after, and a mixed collection is still judged by its first element.

The one theoretical difference is order. A field whose declared type is itself a Collection and also carries the annotation goes through the collection branch today and would be cleared directly instead. Modelling a graph relationship as a collection class makes little sense, so such a type probably does not exist in the models, and I accept that. The failure message of the surviving branch should be compared word for word with the one that goes away, since log output is meant to stay the same.

The predicate can be private to the visitor, so CfgIdEntityImportSanitizer, which extends the base class and calls scanEntity, is not affected. It has to be an instance method, because the visitor is a non-static inner class and older Java versions do not allow static methods there. A test should pin down four cases: a single Entity field and a single relationship field both end up null, a collection starting with either kind ends up null, and a plain value such as a String survives.

@@ -184,7 +184,8 @@
         	Set<Field> entityFields  = DbEntityNodeScanner.getAllFields(idEntity.getClass(), true);
         	for(Field entityField : entityFields) 
         	{
-        		if(Entity.class.isAssignableFrom(entityField.getType()))
+        		// a single entity or a single relationship entity
+        		if (isEntityOrRelationshipEntity(entityField.getType()))
         		{
         			try {
 						entityField.setAccessible(true);
@@ -211,8 +212,7 @@
         				// Only the first element decides, so a null or empty collection is kept
         				// and a mixed collection is judged by its first element.
         				Class<?> clzToCheck = fieldColl.iterator().next().getClass();
-        				if (Entity.class.isAssignableFrom(clzToCheck) ||
-        						clzToCheck.isAnnotationPresent(RelationshipEntity.class)) 
+        				if (isEntityOrRelationshipEntity(clzToCheck)) 
         				{
         					try {
 	        					// setAccessible was already called above when the collection was
@@ -225,18 +225,17 @@
         				}
         			}
         		}
-        		//can also get a field that is a relationship entity
-        		else if (entityField.getType().isAnnotationPresent(RelationshipEntity.class))
-        		{
-					try {
-						entityField.setAccessible(true);
-						entityField.set(idEntity, null);
-					} catch (IllegalAccessException e) {
-						LOGGER.error("could not set entity in field " + entityField.getName() + " of id entity " + idEntity.getUuid()
-								+ " to null, may get unexpected results during import validation");
-					}
-        		}
         	}
+        }
+
+        /**
+         * Tells whether a type stands for something linked to an ID entity in the graph: either an
+         * Entity or a class annotated as a relationship entity. Used for the declared type of a
+         * field as well as for the element class of a collection.
+         */
+        private boolean isEntityOrRelationshipEntity(Class<?> type)
+        {
+            return Entity.class.isAssignableFrom(type) || type.isAnnotationPresent(RelationshipEntity.class);
         }
 
         @Override
